The dialog presenter decides what its reason means over and over: when it subscribes, reads the first watch time, filters time reports, applies the reward and unsubscribes. These decisions have to agree, but only comments say so. A reason missing from the reward step compiles and fails with an empty exception message once the user has watched the video. Bring everything that depends on the reason together, so that each reason is described once and a forgotten one is caught at compile time. Construction, subscriptions, displayed times and rewards must stay as they are for the three existing reasons.

The presenter receives a TallaRenDialog.Reason and keeps it as a property, and several methods then ask it the same question. The init block branches on reason to register a listener and branches again to read the first time. releaseResources branches to remove the listener, both chips time callbacks compare reason with a constant, and onStateChanged branches to apply the reward. That makes four when blocks and two if checks, all describing the same three cases.

The cost is that these answers must match each other, and nothing enforces it. The comment above the registration says that it must match the removal in releaseResources, which is a rule a reader has to remember. If somebody moved one reason to the other model in init and forgot releaseResources, the code would still compile. It would then try to remove a listener from an object it never registered with, and leave the real registration in place.

The reward step is the weakest of these places. Its when has an else branch that throws IllegalStateException with an empty message. The when that supplies the first time is an argument to handleWatchTimeChanged and has no else, so the compiler already accepts USUAL, EMERGENCY and TOP_UP_CHIPS as the complete set. Today the else is therefore unreachable. If a fourth reason were added, that else would keep the reward branch compiling, and the omission would surface only when the facade reported CONGRATULATION.

What I want is one object per reason that knows how to subscribe, unsubscribe, read its current time, apply the reward and react to the model's time reports. The presenter picks that object once and afterwards talks only to it. I call the abstraction RewardChannel and hold the chosen instance in rewardChannel. The when that selects it is an expression without else, so a new reason stops compilation exactly there, and the interface then lists what the new reason must supply.

A smaller option is to delete the else branch and keep the scattered branches. That would help with the reward step, but registration and removal would still be separate decisions, and the two callbacks would still carry their own comparisons. Another option is a set of lambdas chosen by reason. With this many operations, that becomes a row of function parameters whose meaning depends on position, and a small interface with named methods is easier to read.

I also considered letting each channel implement the listener interfaces itself, so that the presenter would no longer receive the callbacks. That changes which object is registered with the models and which supertypes the presenter offers, and the problem needs neither. The channels therefore register this@TallaRenPresenterImpl, the same object that is passed as this today. The models keep the same listener, and removal still refers to the instance that was added.

USUAL and EMERGENCY differ in only two ways: which getter supplies the first time, and which of the model's two reports matters. Registration, removal and applyReward(rewardTime) are the same calls on tallaRenModel for both. I put those into an abstract ModelRewardChannel and leave the getter and the relevant report to two small subclasses. TopUpChipsRewardChannel implements the interface directly, because it uses topUpTallaRen with getTime and useChips instead.

The filtering of reports needs some care. tallaRenModel reports usual and emergency times alike, and the presenter takes only the one that matches its reason. In the interface, onUsualShowTimeChanged and onEmergencyShowTimeChanged have empty default bodies, and each model channel overrides the one it cares about. Ignoring the other report then follows from not overriding it, and the two presenter callbacks simply forward the time after their log entry.

Take an EMERGENCY dialog that gets a usual time of 5000 and then an emergency time of 9000. Under the present lines, the first callback compares reason with USUAL, finds it unequal and does nothing, while the second passes 9000 to handleWatchTimeChanged. Under the new lines, the first call reaches the empty default in RewardChannel, and the second reaches EmergencyRewardChannel, which passes 9000 to the same method. The outcome is identical.

For a reward, take TOP_UP_CHIPS with a rewardTime of 3600000. When onStateChanged gets CONGRATULATION, the present branch calls topUpTallaRen.useChips(3600000) and then updateViewState. Afterwards rewardChannel.applyReward() makes the same useChips(3600000) call, again before updateViewState. A USUAL dialog with that rewardTime calls tallaRenModel.applyReward(3600000) in both versions. The reward still follows every CONGRATULATION report, as the comment there says.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. rewardChannel has to be declared above init, since init subscribes through it. The channels are inner classes, so they are created while the presenter is still under construction. Their constructors do nothing, though, and the models and rewardTime are constructor properties, which are assigned before any initializer in the body runs. Inside init the sequence stays the same: the facade gets its listener, then the subscription happens, then the first time is read.

Once the selection is made, no method needs reason any more, so I turn it from a private property into a plain constructor parameter. This keeps the design honest, because a later method cannot quietly start branching on reason again without somebody restoring the property. The parameter keeps its name, type and position, so TallaRenDialogModule, which constructs the presenter, compiles as before with either positional or named arguments.

In releaseResources only the removal changes, and it stays inside the released check and ahead of rewardedVideoFacade.release(). A second call therefore still skips it. The comments need attention as well. The warning about matching registration and removal becomes a description of the interface, where both methods sit side by side, and the explanation of the model's two kinds of report moves to the default methods that do the ignoring.

Tests should build the presenter once for each reason with mocked models. Each case should check that one listener is added to the right model and that the same instance is removed on destroy. It should also check that the first time comes from the right getter and that CONGRATULATION triggers the right reward call with rewardTime. For the two model reasons, a report of the other kind must not cause another showState call. These checks should pass on the present code too, which makes them a good safety net to write first.

@@ -25,7 +25,7 @@
     private val tallaRenModel: TallaRenModel,
     private val topUpTallaRen: TopUpTallaRen,
     private val source: TallaRenDialog.Source,
-    private val reason: TallaRenDialog.Reason,
+    reason: TallaRenDialog.Reason,
     private val rewardTime: Long,
     rewardVideoLauncherProvider: RewardVideoLauncherProvider,
     internetChecker: InternetChecker
@@ -49,6 +49,16 @@
      * listeners twice; the adapter's removeListener check would throw on a second removal.
      */
     private var released = false
+    /**
+     * The only place where reason is turned into behaviour; everything below goes through the
+     * chosen channel. The when has no else branch, so a new reason does not compile until it gets
+     * a channel. Declared before init, which already subscribes through it.
+     */
+    private val rewardChannel: RewardChannel = when (reason) {
+        TallaRenDialog.Reason.USUAL -> UsualRewardChannel()
+        TallaRenDialog.Reason.EMERGENCY -> EmergencyRewardChannel()
+        TallaRenDialog.Reason.TOP_UP_CHIPS -> TopUpChipsRewardChannel()
+    }
 
     init {
         LogBuffer.addEntry(TAG, "init|")
@@ -58,22 +68,10 @@
             .apply {
                 setListener(this@TallaRenPresenterImpl)
             }
-        // USUAL and EMERGENCY both register with tallaRenModel, so the model callbacks below
-        // filter by reason; this registration must match the removal in releaseResources.
-        when (reason) {
-            TallaRenDialog.Reason.USUAL -> tallaRenModel.addListener(this)
-            TallaRenDialog.Reason.EMERGENCY -> tallaRenModel.addListener(this)
-            TallaRenDialog.Reason.TOP_UP_CHIPS -> topUpTallaRen.addListener(this)
-        }
+        rewardChannel.subscribe()
         // Reads the current time synchronously, so the first view state is shown during
         // construction, before any callback arrives.
-        handleWatchTimeChanged(
-            when (reason) {
-                TallaRenDialog.Reason.USUAL -> tallaRenModel.getNextUsualShowTime()
-                TallaRenDialog.Reason.EMERGENCY -> tallaRenModel.getNextEmergencyShowTime()
-                TallaRenDialog.Reason.TOP_UP_CHIPS -> topUpTallaRen.getTime()
-            }
-        )
+        handleWatchTimeChanged(rewardChannel.getNextShowTime())
     }
 
     private fun handleCloseClick() {
@@ -92,11 +90,7 @@
     private fun releaseResources() {
         LogBuffer.addEntry(TAG, "release| isReleased = $released")
         if (!released) {
-            when (reason) {
-                TallaRenDialog.Reason.USUAL -> tallaRenModel.removeListener(this)
-                TallaRenDialog.Reason.EMERGENCY -> tallaRenModel.removeListener(this)
-                TallaRenDialog.Reason.TOP_UP_CHIPS -> topUpTallaRen.removeListener(this)
-            }
+            rewardChannel.unsubscribe()
             rewardedVideoFacade.release()
             // The listener is cleared after release, so no later facade state reaches
             // onStateChanged.
@@ -163,18 +157,12 @@
 
     override fun onNextChipsUsualShowTimeChanged(time: Long) {
         LogBuffer.addEntry(TAG, "onNextChipsUsualShowTimeChanged| time = $time")
-        // tallaRenModel reports both usual and emergency times, so only the one matching this
-        // dialog's reason is taken.
-        if (reason == TallaRenDialog.Reason.USUAL) {
-            handleWatchTimeChanged(time)
-        }
+        rewardChannel.onUsualShowTimeChanged(time)
     }
 
     override fun onNextChipsEmergencyShowTimeChanged(time: Long) {
         LogBuffer.addEntry(TAG, "onNextChipsEmergencyShowTimeChanged| time = $time")
-        if (reason == TallaRenDialog.Reason.EMERGENCY) {
-            handleWatchTimeChanged(time)
-        }
+        rewardChannel.onEmergencyShowTimeChanged(time)
     }
 
     override fun onStateChanged(state: RewardedVideoFacade.RewardedVideoState) {
@@ -182,12 +170,7 @@
         // The reward is applied on every CONGRATULATION report, before updateViewState draws the
         // Congratulation view.
         if (state == RewardedVideoFacade.RewardedVideoState.CONGRATULATION) {
-            when (reason) {
-                TallaRenDialog.Reason.USUAL -> tallaRenModel.applyReward(rewardTime)
-                TallaRenDialog.Reason.EMERGENCY -> tallaRenModel.applyReward(rewardTime)
-                TallaRenDialog.Reason.TOP_UP_CHIPS -> topUpTallaRen.useChips(rewardTime)
-                else -> throw IllegalStateException("")
-            }
+            rewardChannel.applyReward()
         }
         updateViewState()
     }
@@ -199,6 +182,89 @@
         releaseResources()
     }
 
+    /**
+     * Everything that depends on the reason the dialog was opened for. subscribe and unsubscribe
+     * sit side by side because they must address the same model.
+     */
+    private interface RewardChannel {
+
+        fun subscribe()
+
+        fun unsubscribe()
+
+        fun getNextShowTime(): Long
+
+        fun applyReward()
+
+        /**
+         * tallaRenModel reports both usual and emergency times, so a channel overrides only the
+         * report it shows and ignores the other one.
+         */
+        fun onUsualShowTimeChanged(time: Long) {
+        }
+
+        fun onEmergencyShowTimeChanged(time: Long) {
+        }
+    }
+
+    /**
+     * Common part of USUAL and EMERGENCY, which share tallaRenModel and its reward and differ
+     * only in the time they follow.
+     */
+    private abstract inner class ModelRewardChannel : RewardChannel {
+
+        override fun subscribe() {
+            tallaRenModel.addListener(this@TallaRenPresenterImpl)
+        }
+
+        override fun unsubscribe() {
+            tallaRenModel.removeListener(this@TallaRenPresenterImpl)
+        }
+
+        override fun applyReward() {
+            tallaRenModel.applyReward(rewardTime)
+        }
+    }
+
+    private inner class UsualRewardChannel : ModelRewardChannel() {
+
+        override fun getNextShowTime(): Long = tallaRenModel.getNextUsualShowTime()
+
+        override fun onUsualShowTimeChanged(time: Long) {
+            handleWatchTimeChanged(time)
+        }
+    }
+
+    private inner class EmergencyRewardChannel : ModelRewardChannel() {
+
+        override fun getNextShowTime(): Long = tallaRenModel.getNextEmergencyShowTime()
+
+        override fun onEmergencyShowTimeChanged(time: Long) {
+            handleWatchTimeChanged(time)
+        }
+    }
+
+    /**
+     * Top-up times arrive through onNextTopUpChipsShowTimeChanged, so neither of the model's
+     * reports is overridden here.
+     */
+    private inner class TopUpChipsRewardChannel : RewardChannel {
+
+        override fun subscribe() {
+            topUpTallaRen.addListener(this@TallaRenPresenterImpl)
+        }
+
+        override fun unsubscribe() {
+            topUpTallaRen.removeListener(this@TallaRenPresenterImpl)
+        }
+
+        override fun getNextShowTime(): Long = topUpTallaRen.getTime()
+
+        override fun applyReward() {
+            topUpTallaRen.useChips(rewardTime)
+        }
+    }
+
     private companion object {
         const val TAG = "ChipsNTopUpTallaRenPresenterImpl"
     }
